The native loader tests never cover a load made before any app settings exist. In that state even a configured placement has no strategy yet, and the loader must still report a failure that names the placement, then recover once settings arrive. The "no strategy leaves the open setting as it was" check also only uses a default setting, so it would pass even if the loader reset values a caller had set. Both gaps should be covered.

The first test shows the no-strategy path only for the placement "unknown", and only after settings for the app have been fetched. The loader answers that load with "no strategy for placement unknown". Passing a fresh `ATNativeOpenSetting` to `applyAutoRefreshSetting` leaves `isAutoRefresh` false. Nothing covers the other way to have no strategy: a real placement loaded before `fetchSettings` has run. That case probably matters more in practice, because an app can ask for an ad while settings are still on their way.

The open-setting check is weak for a simpler reason. A fresh setting already has auto refresh off, so `assertFalse(unchanged.isAutoRefresh)` cannot tell "left as it was" apart from "reset to off". If the loader wrote false and some default interval into the setting whenever no strategy exists, the assertion would still pass. The comment above it promises that the setting is left as it was, so I want a case that proves it. I'll take a setting with `isAutoRefresh` true and `autoRefreshTime` 5000, call `applyAutoRefreshSetting` for "unknown", and assert that it still reads true and 5000L. Today only a default setting is checked, so such a reset would go unnoticed. With the new case it would fail.

For the early load I'm adding a separate test rather than folding it into the first one. The first test starts by fetching settings, so the "before settings" state is already gone by its second line. A new test can load on "native_placement" straight away and expect the single event "early failed no strategy for placement native_placement". That checks the same message format the first test pins for "unknown", now with the placement's own id. At the same point `applyAutoRefreshSetting` should leave a fresh setting with auto refresh off, even though the placement will later turn it on. After that the test fetches settings, waits on the adapter's init params as the other tests do, and loads again with the same loader instance. The events should then be the early failure followed by "later loaded".

That second half is the important edge. The loader must not hold on to its earlier "no strategy" answer once settings exist. If it looked up the strategy only once per instance, the later load would fail too, and this test would be the first place to show it. I reuse the same `NativeAdLoader` reference instead of calling `getInstance` again, so the check is about that one instance recovering.

No helpers or imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `await`, `listener`, `AppSettingManager` and `StandInNativeAdapter` are all already used in this file. The fields of `ATNativeOpenSetting` are written directly, the same way they are already read. No existing assertion is loosened, and the expected strings follow the exact format already asserted.

@@ -76,6 +76,13 @@
         // With no strategy the open setting is left as it was, with auto refresh off.
         NativeAdLoader.getInstance(app, "unknown").applyAutoRefreshSetting(unchanged, "unknown");
         assertFalse(unchanged.isAutoRefresh);
+        // Values a caller already set are kept as well, not reset to the defaults.
+        ATNativeOpenSetting preset = new ATNativeOpenSetting();
+        preset.isAutoRefresh = true;
+        preset.autoRefreshTime = 5000L;
+        NativeAdLoader.getInstance(app, "unknown").applyAutoRefreshSetting(preset, "unknown");
+        assertTrue(preset.isAutoRefresh);
+        assertEquals(5000L, preset.autoRefreshTime);
     }
 
     @Test
@@ -91,4 +98,23 @@
         // kept, without fetching again.
         assertEquals(1, requests("/settings"));
     }
+
+    @Test
+    public void aLoadBeforeAnySettingsAreFetchedFailsNamingThePlacement() throws Exception {
+        // No settings have been fetched yet, so even the configured placement has no strategy.
+        NativeAdLoader loader = NativeAdLoader.getInstance(app, "native_placement");
+        loader.loadAd(null, listener("early"));
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("early failed no strategy for placement native_placement"), events);
+        ATNativeOpenSetting early = new ATNativeOpenSetting();
+        loader.applyAutoRefreshSetting(early, "native_placement");
+        assertFalse(early.isAutoRefresh);
+
+        // Once the settings arrive, the same loader finds the strategy and loads.
+        AppSettingManager.getInstance(app).fetchSettings("a_app", "native_placement");
+        await(() -> StandInNativeAdapter.getInitParams() != null);
+        loader.loadAd(null, listener("later"));
+        await(() -> events.size() == 2);
+        assertEquals(List.of("early failed no strategy for placement native_placement", "later loaded"), events);
+    }
 }
